While a job waits for the first progress report from the target machine, which can take 20 minutes, its progress tells the operator nothing about the wait. The job should show that it is waiting and roughly how many minutes are left, refreshed about every minute. When the wait times out or breaks off, the progress should say so instead of showing time left. The outcome must also be trustworthy: a wake-up without a report must not count as a start, and a report landing just as time runs out must not fail the job. Result codes and messages stay.

The wait for the first report is a single call, pauseCondition.await(timeout, timeUnit), with a default of 20 minutes. Nothing in waitProgress touches the job before or during that call. Whatever progress text the job carries when it enters this state therefore stays there until the target reports, and an operator cannot tell a healthy wait from a stuck one.

The same single call has a second weakness. Its boolean is taken as the whole truth: false means timeout, and true means that the diagnostic has started. Neither reading is safe, because the job's state is checked only once, before the wait, and never again after it.

Take true first. A Condition is allowed to wake up spuriously. If that happens three minutes in, await returns true, isTimeout is false, and the code falls through to the header "Starting to execute the diagnostic." with an empty summary behind it. The job is still in PreDiagnosticState, yet the step goes on as if a report had come in.

Now take false. When the time elapses, the waiting thread must take the lock again before await can return. A reporter can get the lock in that gap, set the progress, change the stage to DIAGNOSE and move the job to DiagnosticState. The waiter then comes back with false and puts the job into FailedRecoverState, although the target has just begun. The window is small, but the outcome is plainly wrong.

Both the missing display and the unreliable result come from waiting in one long step, so one change of shape answers both. I wait in slices inside a loop whose condition is stateNotChange(job), and I measure against a deadline taken once from System.nanoTime(). Each pass writes a notice with the time left and then waits for the shorter of the notice interval and the remaining time. The loop ends when the job has left this state or the deadline has passed.

The order of the two checks matters. The state comes first and the deadline second, so a report that wins the lock at the last moment is seen on the next pass and the wait succeeds. A spurious wake-up finds the state unchanged and simply goes round again with whatever time is left. It may write the same notice twice, which is harmless.

I consider a separate timer thread that refreshes the text while the single await stays as it is. That needs a thread to start and stop on every way out, plus care that it never writes over a real report. In the loop this comes for free: notices are written while holding the lock and right after the state check, and updateJobProgress does its own work under the same lock. A notice can therefore never replace the first report.

I also consider passing the return value of awaitNanos from pass to pass instead of keeping a deadline. That leaves out the time spent writing the notice, so a 20 minute limit would creep upwards over twenty passes. A fixed deadline does not drift, and subtracting two nanoTime values is the comparison that method is meant for.

With the defaults, the job shows "Waiting for the diagnostic to start, up to 20 minute(s) left." at once. After one interval the remainder is a hair under 19 minutes, so I round up and the text reads 19, then 18, and so on down to 1. Rounding down would show 19 at the very start and 0 during the whole last minute. If the report "CPU test 5%" comes after three minutes, the loop exits and the summary is the existing header, a line separator and "CPU test 5%", exactly as today.

The ends of the range behave as before. With a timeout of 0 and no report, await returns false today and the step fails. In the loop the remainder is not positive on the first pass, so it fails as well, without ever showing a waiting notice. If the report arrives before execute takes the lock, the state has already changed, so the loop body never runs and nothing is written over the report.

Showing time left creates one new obligation. If the wait fails, the last notice would remain on the job and a dead job would claim that it has up to a minute to go. Both failure paths therefore go through one helper that moves the job to FailedRecoverState and replaces the progress. A timeout shows the same sentence that the returned state already carries. The catch block in execute shows "Stopped waiting for the diagnostic to start." The returned results stay as they are: CRITICAL with the timeout text in the first case, CRITICAL with e.getMessage() in the second. An interrupted wait often has no message at all, which is why I use a fixed sentence for the progress and not the exception's text.

The notice interval is a value of its own and does not borrow timeUnit. If it followed timeUnit, a test that cuts the wait down to milliseconds would get a notice every millisecond. With a separate one minute default, a short wait shows one notice and nothing more. HttpBootState moves the job here through factory.create(PreDiagnosticState.class), so the defaults are what a real job runs with. The interval gets a package-private setter next to the existing ones, and it has to be positive, since zero would make the loop spin.

One point still has to be checked: setJobProgress is probably a plain setter, as updateJobProgress already calls it with the lock held. If it also stores or forwards the text, about twenty extra calls per wait should be no burden, but it is worth a look. The comment above signalAll names waitProgress as the place of the await, so it has to follow the move. The state diagram and the comment on execute should mention the refreshed notice too.

Tests should pin down four things. With a short timeout and a shorter interval, the job's progress changes to a waiting notice and ends as the timeout sentence, with CRITICAL returned and the job in FailedRecoverState. A report during the wait leaves its own text as the progress. A report before execute produces no notice at all. An interrupt during the wait leaves the stopped sentence. The spurious wake-up is hard to provoke from outside, but a signal on the condition without a state change would imitate it if a test can reach the condition.

@@ -20,6 +20,7 @@
    title Super Diagnostic Job Flow 
    PrecheckState --> PrepareState: BIOS is UEFI mode, HTTP Boot support
    PrepareState --> HttpBootState: Create ISO
+   PreDiagnosticState --> PreDiagnosticState: Refresh the remaining time
    PreDiagnosticState --> DiagnosticState: Receive the first progress
    PrecheckState --> FailedRecoverState: Get BIOS config error, No HTTP Boot support, Not UEFI mode
    PrepareState --> FailedRecoverState: Create ISO error
@@ -30,10 +31,21 @@
 public class PreDiagnosticState implements JobState{
     private static Logger logger = LoggerFactory.getLogger(PreDiagnosticState.class);
     /**
+     * Final job progress when the wait fails. The timeout text is also the returned message.
+     */
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for the diagnostic to start.";
+    private static final String STOPPED_NOTICE = "Stopped waiting for the diagnostic to start.";
+    /**
      * Together with timeUnit, the wait for the first progress defaults to 20 minutes.
      */
     private long timeout = 20;
     private TimeUnit timeUnit = TimeUnit.MINUTES;
+    /**
+     * Together with noticeUnit, how often the remaining time shown on the job is refreshed while
+     * waiting. Independent of timeUnit, so a shortened wait does not flood the job with notices.
+     */
+    private long noticeInterval = 1;
+    private TimeUnit noticeUnit = TimeUnit.MINUTES;
     /**
      * Shared by the thread waiting in execute and the thread reporting progress. The reporter's
      * signal reaches the waiter only under this lock.
@@ -54,8 +66,8 @@
                 job.setJobProgress(progress);
                 job.changeStage(SuperDiagStage.DIAGNOSE);
                 job.setState(genState(job, DiagnosticState.class));
-                // Wakes the await in waitProgress. It must come after setState so the woken thread
-                // sees the new state.
+                // Wakes the await in awaitFirstProgress. It must come after setState so the woken
+                // thread sees the new state and leaves its loop.
                 pauseCondition.signalAll();
                 return;
             }
@@ -78,16 +90,46 @@
         return job.getState() instanceof PreDiagnosticState;
     }
     
+    /**
+     * Returns true once the job has left this state, false when the timeout passes first. The
+     * caller must hold the lock.
+     */
+    private boolean awaitFirstProgress(SuperDiagJobImpl job) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        // The state is checked before the deadline, so a report arriving at the last moment still
+        // counts. Holding the lock means no report can slip in between the check and the await,
+        // and no notice can overwrite a report.
+        while (stateNotChange(job)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            job.setJobProgress(genWaitNotice(remaining));
+            // awaitNanos releases the lock while waiting.
+            pauseCondition.awaitNanos(Math.min(remaining, noticeUnit.toNanos(noticeInterval)));
+        }
+        return true;
+    }
+    
+    private String genWaitNotice(long remainingNanos) {
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long minutes = (remainingNanos - 1) / TimeUnit.MINUTES.toNanos(1) + 1;
+        return "Waiting for the diagnostic to start, up to " + minutes + " minute(s) left.";
+    }
+    
+    /**
+     * Also replaces the last waiting notice, otherwise a failed job would still show time left.
+     */
+    private void failWait(SuperDiagJobImpl job, String progress) {
+        job.setState(genState(job, FailedRecoverState.class));
+        job.setJobProgress(progress);
+    }
+    
     private IPluginState waitProgress(SuperDiagJobImpl job) throws InterruptedException {
-        // If progress arrived before execute took the lock, the wait is skipped. Holding the lock
-        // means no report can slip in between this check and the await.
-        if (stateNotChange(job)) {
-            // await releases the lock while waiting and returns false when the time elapses.
-            boolean isTimeout = !pauseCondition.await(timeout, timeUnit);
-            if (isTimeout) {
-                job.setState(genState(job, FailedRecoverState.class));
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Timed out waiting for the diagnostic to start.");
-            }
+        // If progress arrived before execute took the lock, this returns true without waiting.
+        if (!awaitFirstProgress(job)) {
+            failWait(job, TIMEOUT_MESSAGE);
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, TIMEOUT_MESSAGE);
         }
         // Prepends a header line, e.g. "Starting to execute the diagnostic." + line separator +
         // the first progress text.
@@ -97,7 +139,8 @@
     
     /**Wait for the first progress report from the target machine.
      * <pre>1. Return OK once the first progress summary has moved the job to {@link DiagnosticState}.<br/>
-     * 2. Change to the {@link FailedRecoverState} if timeout reached.
+     * 2. Change to the {@link FailedRecoverState} if timeout reached.<br/>
+     * 3. Until then, show the remaining minutes as the job progress.
      * </pre>
      * <br/>default timeout = 20 mins
      */
@@ -109,7 +152,7 @@
             lock.lock();
             return waitProgress(job);
         } catch (Exception e) {
-            job.setState(genState(job, FailedRecoverState.class));
+            failWait(job, STOPPED_NOTICE);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
         } finally {
             lock.unlock();
@@ -126,5 +169,13 @@
     void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
+    
+    /**
+     * Package-private so tests can see more than one notice in a short wait. Must be positive.
+     */
+    void setNoticeInterval(long noticeInterval, TimeUnit noticeUnit) {
+        this.noticeInterval = noticeInterval;
+        this.noticeUnit = noticeUnit;
+    }
 
 }
